On the order-processing settings screen, the receipt time unit is handled as bare numbers 0, 1 and 2 when saving, when loading and in the unit popup, so a reader has to work out each time which is day, hour or minute. The popup also spells out the same click handling three times and picks the highlighted row in a separate block. Make the unit values readable wherever they are used, and describe the popup rows' shared behaviour once. Stored values, labels, conversions, highlighting and tap behaviour must stay exactly as they are.

The receipt time on this screen has a unit, and the unit travels in the bean as an integer. Saving switches on it to turn the typed number into minutes, loading switches on it to turn minutes back into a number and a label, and the popup both writes it and switches on it to colour the active row. In all of these places the value is a plain 0, 1 or 2, and nothing in the code says by name that 0 is a day, 1 an hour and 2 a minute.

The meaning can be recovered, but only indirectly. In the save branch a reader infers it from the factor of 60 * 24 or 60; in the load branch from the label set beside it; in the popup from the name of the text view. That is three different clues for one fact. If someone swaps two digits in one place, the code still compiles, and the result can be a duration wrong by a factor of 24, 60 or 1440, which is easy to overlook in review.

The popup adds a second awkwardness. Its three rows behave identically: look up the text view, and on a tap dismiss the window, put the label on tvTimeType and store the unit if the bean is present. That is written as three anonymous listeners which differ only in a view id, a label and a digit. The highlight then comes in a further switch that repeats the same colour string for each row, so what one row does is spread over two distant blocks.

I want to fix both together, because the popup is where half of the digits live. Three named integer constants, UNIT_DAY, UNIT_HOUR and UNIT_MINUTE, carry the existing values 0, 1 and 2. The case labels in the save and load switches use them directly. They are static finals initialised from literals, so they are compile-time constants and are legal as case labels; the switches keep their shape and their arithmetic.

For the popup I add one private method, bindUnitOption, which takes the window, a view id, a label and a unit. It finds the row in the window's content view, attaches the click listener and colours the row when the bean's current unit equals the one passed in. showPopWindow then has three short calls that read like a table: day, hour, minute, each with its label and its constant. The content view is the popupView handed to the PopupWindow constructor, so the lookup searches the same inflated layout as today.

The obvious alternative is an enum holding the stored value, the label and the length in minutes, which would also fold the save and load switches into a multiplication and a division. I decide against it here. The bean deals in integers, so the enum needs a lookup from integer to member and an answer for a value that matches none, and that is more machinery than three units deserve. The price is that each label is still written twice, once for loading and once for the popup row, which I accept.

Another option is to shorten the three listeners with lambdas and leave the structure alone. That makes each one smaller but keeps the triplication and the separate highlight switch, and it depends on the language level the build is set to, which would have to be checked. The anonymous class form works regardless and matches the style already in use, and with the shared method it is needed only once in the popup.

Take a bean whose unit is 1, with 3 typed in and custom receipt checked. Under the present lines the save switch lands on case 1 and stores 3 * 60, which is 180. Under the new lines it lands on UNIT_HOUR, which is 1, and stores 180 as well. In the other direction, 2880 minutes with unit 0 is shown as 2880 / 24 / 60, which is 2, with the day label, before and after.

For the popup, open it with the same unit of 1. Today the highlight switch colours tvHour with #f88210 and leaves the other two alone. With the new method the comparison is false for the day row, true for the hour row and false for the minute row, so the same single row gets the same colour. If the user then taps the day row, the window closes, the label becomes 天 and the bean receives 0, exactly as it does now.

The odd cases need the same care. When the bean is still null, the present code highlights nothing, and a tap changes only the label; the new method checks for null before both the comparison and the write, so that holds. When the bean carries a unit such as 5, none of the switches matches today, and none of the three comparisons matches afterwards, so no row is coloured and the time and field are left alone. One small ordering difference exists: each row is now wired and coloured in turn rather than all wired and then all coloured. Both happen before the window is shown, so the user cannot tell.

Nothing outside this class has to move. The constants and the method are private, the integers written to the bean are unchanged, and so whatever receives the saved settings gets the same data. The store management screen opens this one through startMe with a context, and that entry point is not involved. The bean's unit accessor probably returns a plain int, given that it is switched on and its setter takes integer literals, so comparing it with an int parameter is safe.

A test worth having would pin the values rather than the structure. For units 0, 1 and 2 it should load a bean, check the shown number and label, save again and check the minutes sent, for example 2880 as 2 days and back. For the popup it should check that exactly one row is highlighted for each unit, that none is for an unknown unit or a missing bean, and that tapping each row stores 0, 1 or 2 with the matching label. The mapping from row to number is the part most worth guarding, since a slip there silently changes what a typed duration means.

@@ -50,6 +50,11 @@
     @BindView(R.id.tv_save_setting)
     TextView tvSaveSetting;
 
+    /** Values of receiptTimeType: the unit in which the receipt time is entered and shown. */
+    private static final int UNIT_DAY = 0;
+    private static final int UNIT_HOUR = 1;
+    private static final int UNIT_MINUTE = 2;
+
     private OrderSettingPresenter orderSettingPresenter;
     /**
      * Null until onGetOrderTimeConfig runs; the listeners and the popup check for null before
@@ -144,14 +149,14 @@
                 if (checkCustom.isChecked() && !TextUtils.isEmpty(etNumber.getText().toString())) {
 
                     switch (orderSettingBean.getReceiptTimeType()) {
-                        case 0:
+                        case UNIT_DAY:
                             orderSettingBean.setReceiptTime(Integer.parseInt(etNumber.getText().toString()) * 60 * 24);
                             break;
-                        case 1:
+                        case UNIT_HOUR:
                             orderSettingBean.setReceiptTime(Integer.parseInt(etNumber.getText().toString()) * 60);
 
                             break;
-                        case 2:
+                        case UNIT_MINUTE:
                             orderSettingBean.setReceiptTime(Integer.parseInt(etNumber.getText().toString()));
                             break;
                     }
@@ -194,15 +199,15 @@
         // shows 2, and 90 with unit 1 shows 1, dropping the remaining 30 minutes. Other unit
         // values leave the field and label as they were.
         switch (orderSettingBean.getReceiptTimeType()) {
-            case 0:
+            case UNIT_DAY:
                 etNumber.setText(String.valueOf(bean.getReceiptTime() / 24 / 60));
                 tvTimeType.setText("天");
                 break;
-            case 1:
+            case UNIT_HOUR:
                 etNumber.setText(String.valueOf(bean.getReceiptTime() / (60 )));
                 tvTimeType.setText("小时");
                 break;
-            case 2:
+            case UNIT_MINUTE:
                 etNumber.setText(String.valueOf(bean.getReceiptTime()));
                 tvTimeType.setText("分钟");
                 break;
@@ -221,50 +226,9 @@
         View popupView = LayoutInflater.from(this).inflate(R.layout.popwind_order_time_setting, null);
 
         final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        TextView tvDay = (TextView) popupView.findViewById(R.id.tv_day);
-        tvDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                tvTimeType.setText("天");
-                if (orderSettingBean != null) orderSettingBean.setReceiptTimeType(0);
-
-            }
-        });
-        TextView tvHour = (TextView) popupView.findViewById(R.id.tv_hour);
-        tvHour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                tvTimeType.setText("小时");
-                if (orderSettingBean != null) orderSettingBean.setReceiptTimeType(1);
-
-            }
-        });
-        TextView tvMinute = (TextView) popupView.findViewById(R.id.tv_minute);
-        tvMinute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                tvTimeType.setText("分钟");
-                if (orderSettingBean != null) orderSettingBean.setReceiptTimeType(2);
-
-            }
-        });
-        // The current unit is highlighted so the user sees which one is active.
-        if (orderSettingBean != null) {
-            switch (orderSettingBean.getReceiptTimeType()) {
-                case 0:
-                    tvDay.setTextColor(Color.parseColor("#f88210"));
-                    break;
-                case 1:
-                    tvHour.setTextColor(Color.parseColor("#f88210"));
-                    break;
-                case 2:
-                    tvMinute.setTextColor(Color.parseColor("#f88210"));
-                    break;
-            }
-        }
+        bindUnitOption(popupWindow, R.id.tv_day, "天", UNIT_DAY);
+        bindUnitOption(popupWindow, R.id.tv_hour, "小时", UNIT_HOUR);
+        bindUnitOption(popupWindow, R.id.tv_minute, "分钟", UNIT_MINUTE);
 
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
@@ -275,4 +239,23 @@
         popupWindow.showAsDropDown(tvTimeType, 0, 0);
     }
 
+    /**
+     * Sets up one row of the unit popup. The row of the current unit is highlighted so the user
+     * sees which one is active; a tap closes the popup, shows the label and stores the unit.
+     */
+    private void bindUnitOption(final PopupWindow popupWindow, int viewId, final String label, final int unit) {
+        TextView tvOption = (TextView) popupWindow.getContentView().findViewById(viewId);
+        tvOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                tvTimeType.setText(label);
+                if (orderSettingBean != null) orderSettingBean.setReceiptTimeType(unit);
+            }
+        });
+        if (orderSettingBean != null && orderSettingBean.getReceiptTimeType() == unit) {
+            tvOption.setTextColor(Color.parseColor("#f88210"));
+        }
+    }
+
 }
